The landscape book shimmer card uses fixed horizontal sizes, so it only appears as intended on a screen at least 554dp wide. In split screen or on a small phone, the cover placeholder still claims its full width and the text placeholders are left with too little room, so the card loses its shape.

Make the cover and text placeholders shrink together to fit narrower widths, keeping their proportions. From 554dp upwards the card must look exactly as it does today, and its height must not change. Android Studio should also show how the card looks at narrow widths.

The card is a box with a fixed height of 330dp that fills the width it is given. Inside it, a row holds a 220dp by 142dp cover shimmer, a 20dp gap and a column whose widest text shimmer is 250dp. All of these are literals, so nothing in the row reacts to the space that is actually available. The comment above the row already states the consequence: the content needs 490dp plus padding, which means a screen of at least 554dp.

That threshold is easy to miss in practice. A landscape layout can be used in a split-screen window or on a small device, where the width is well below 554dp. A Row measures its unweighted children in order, so the cover and the gap take their share first and the text column gets only what is left. The cover therefore stays at full size while the text placeholders carry the whole shortage.

Take a 480dp wide screen. The 16dp inset on each side leaves a 448dp card, and the inner padding leaves 416dp for the row. The cover and gap use 240dp, so 176dp remains for the column. The 114dp line fits, but the 250dp and 180dp lines do not. If TextShimmer applies its width as an ordinary width modifier, which is probable, both end up 176dp wide and the uneven paragraph look is lost. At 360dp only 56dp remains, which is less than even the shortest line needs.

I want one factor that applies to every horizontal size in the row: the width available for content divided by the 490dp that the full layout needs, limited to the range from 0 to 1. The upper limit matters most, because it keeps the current sizes on any screen of 554dp or more. At exactly 554dp the card is 522dp wide, the content gets 490dp and the factor is 1. The cover height uses the same factor, so the cover keeps its aspect ratio instead of turning into a tall strip.

With that factor, the 480dp screen gives 416 / 490, about 0.85. The cover becomes roughly 187dp by 121dp, the gap 17dp, and the lines about 97dp, 212dp and 153dp. The cover, gap and longest line add up to the 416dp available. At 360dp the factor is about 0.60, so the cover is about 133dp wide and the longest line about 151dp. On a 640dp screen the unclamped ratio would exceed 1, so the sizes stay at 220dp, 142dp, 20dp, 114dp, 250dp and 180dp.

Another option is to give the text column a weight and cap each line at the column width. That would leave the cover at 220dp and cut the two longer lines to the same length on a 480dp screen, so the paragraph shape would still be lost. Reading the screen width from the configuration is also wrong here, because the card may sit in a pane narrower than the window. The width that counts is the one the parent passes down, and BoxWithConstraints provides exactly that. Because the modifier chain applies the outer padding before the content is measured, maxWidth is already the width of the gray card, and only the inner padding still has to be subtracted.

Two extreme widths need a thought. Inside a horizontally scrolling parent the width can be unbounded, so maxWidth is Dp.Infinity, the ratio is infinite and the limit turns it into 1, which means full size. At the other end, a card narrower than its own inner padding gives a negative ratio, and the lower limit turns that into 0 instead of passing negative sizes to the shimmers.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize and asks this card for its intrinsic width would fail. That is unlikely for a card that fills its width, but the places that host it still have to be checked for it.

Some things deliberately stay fixed. The 330dp height remains, because the task asks for it and because a height that varied with the width would make the surrounding list shift. The 8dp spacers between the text lines stay too, since the shortage is only horizontal. The button shimmers are called without arguments here, so I leave their size alone. They still benefit, because the column now gets 151dp instead of 56dp on a 360dp screen. Whether two of them fit side by side at that width depends on their own size and is worth a look in the preview.

The sizes now appear both in the layout and in the calculation of the full width, so they should be named values, with the 490dp total derived from them. If someone later changes the cover width, the factor follows without a second number to update. The comments that call every size a constant and describe 554dp as the minimum need rewording, because a narrower screen becomes a supported case.

The existing preview has no explicit width, so on a phone-sized canvas it could now show the reduced card. Giving it 640dp keeps it a view of the full-size layout, and further previews at 480dp and 360dp cover the narrow cases. A UI test should pin the cover at 220dp by 142dp for a 554dp parent and for a wider one. At 480dp it should check, within a pixel of rounding, that the cover keeps its aspect ratio, that the three lines have different widths, and that the longest one ends inside the card's inner padding.

@@ -1,14 +1,15 @@
 /*
- * Builds a fixed-size landscape card out of shimmer pieces: a cover shimmer on the left and a
- * column of three text shimmers above two button shimmers on the right. Every size is a constant,
- * and the layout takes no parameters and holds no state. The preview function at the end only
- * calls the card.
+ * Builds a landscape card out of shimmer pieces: a cover shimmer on the left and a column of
+ * three text shimmers above two button shimmers on the right. The card has a fixed height and
+ * fills the width it is given. The cover and text shimmers have their full size on wide screens
+ * and shrink together on narrower ones. The layout takes no parameters and holds no state. The
+ * preview functions at the end only call the card.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +29,22 @@
 import ru.calvovel.android.slider.compose.CoverImageShimmer
 import ru.calvovel.android.slider.compose.TextShimmer
 
+private val CardContentPadding = 16.dp
+private val CoverWidth = 220.dp
+private val CoverHeight = 142.dp
+private val CoverToTextGap = 20.dp
+private val ShortLineWidth = 114.dp
+private val LongLineWidth = 250.dp
+private val MediumLineWidth = 180.dp
+
+// The widest path through the row at full size: cover, gap and the longest text line.
+private val FullContentWidth = CoverWidth + CoverToTextGap + LongLineWidth
+
 @Composable
 fun ExtendedBookItemShimmerLandscape() {
     // Padding comes before background in the modifier chain, so the gray rounded card is inset
     // 16dp from each side rather than painted edge to edge.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .height(330.dp)
             .fillMaxWidth()
@@ -47,18 +59,24 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // The row's widest path is 220 cover + 20 gap + 250 text = 490dp, plus 16dp inner padding
-        // per side, so the screen must be at least 554dp wide to show it unclipped.
+        // per side, so the screen must be at least 554dp wide to show it at full size. Below that
+        // the cover, the gap and the text lines shrink by the same factor. maxWidth is the width
+        // of the gray card, because the outer padding is already taken off. The upper limit keeps
+        // wide and unbounded cards at full size.
+        val availableWidth = maxWidth - CardContentPadding * 2
+        val scale = (availableWidth / FullContentWidth).coerceIn(0f, 1f)
+
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardContentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             CoverImageShimmer(
-                width = 220.dp,
-                height = 142.dp
+                width = CoverWidth * scale,
+                height = CoverHeight * scale
             )
 
-            LitresSpacer(width = 20.dp)
+            LitresSpacer(width = CoverToTextGap * scale)
 
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -68,15 +86,15 @@
                 // text block below that center line.
                 LitresSpacer(height = 16.dp)
 
-                TextShimmer(width = 114.dp)
+                TextShimmer(width = ShortLineWidth * scale)
 
                 LitresSpacer(height = 8.dp)
 
-                TextShimmer(width = 250.dp)
+                TextShimmer(width = LongLineWidth * scale)
 
                 LitresSpacer(height = 8.dp)
 
-                TextShimmer(width = 180.dp)
+                TextShimmer(width = MediumLineWidth * scale)
 
                 LitresSpacer(height = 8.dp)
 
@@ -98,8 +116,18 @@
 /**
  * Preview functions are rendered only by Android Studio tooling and are not called from app code.
  */
-@Preview
+@Preview(widthDp = 640)
 @Composable
 fun ExtendedBookItemShimmerLandscapePreview() {
     ExtendedBookItemShimmerLandscape()
 }
+
+/**
+ * Shows the card below its full-size width, where the cover and text shimmers shrink.
+ */
+@Preview(name = "Split screen", widthDp = 480)
+@Preview(name = "Small phone", widthDp = 360)
+@Composable
+fun ExtendedBookItemShimmerLandscapeNarrowPreview() {
+    ExtendedBookItemShimmerLandscape()
+}
